The add-delay screen gives support nothing to go on when a delay goes wrong. It leaves no trace of its own of what was sent, of an answer that does or does not close it, or of starting minutes that were missing or that the picker could not show as given. Please make the log tell that story: the delay sent along with the picked minutes, how each answer relates to it, and any starting value not taken as passed. The command, the screen's behaviour and the existing failures must stay as they are.

The screen has three moments where something can go wrong quietly: filling the pickers from the intent, sending the command, and judging the answer. In none of those places do the present lines write anything to the log. If a plug switches at the wrong minute, or the screen stays open after Save, I cannot tell from this class's own output whether the wrong minutes came in, the wrong minutes went out, or the answer was not the expected one.

The pickers come first. `initPicker` accepts 0 to 24 * 60, that is 1440, and passes the parsed text straight to `setValue`. With a missing extra it silently starts at 0. With "1500" the platform's `NumberPicker` raises no error but settles on some value inside the range, and which one depends on whether its wheel wraps. The user then sees a number nobody passed, and nothing records the difference. Two screens open this one, the plug delay screen and the light group screen, so it matters to know which extra was off.

That is why I want `initPicker` to take the bundle and the key rather than the finished string. The method is private and both calls sit together in `onCreate`, so nobody outside is touched. The alternative is to log the view's resource name, but the key is what the calling screen actually writes, so it leads back to the source faster. After setting the value I read it back and compare, instead of repeating the range check; that way the log reports what the picker really shows, wrapped or clamped.

On values: "30" gives a picker at 30 today and still does, with no log line, because nothing is unusual. "1500" gives the same substituted value as today, plus a warning with the key, the text passed and the number shown. A missing extra still gives 0, plus an information line. An extra that is stored as something other than text also reads as null through `getString`, so the message says there is none "as text" rather than claiming it is absent. Text that is no number keeps throwing `NumberFormatException` from the same point, after the limits are set.

For sending, I take the start time into a local so that the log and the command carry the identical string; calling `getNowDate` twice could straddle a second. With `first` 30, `second` 45, both flags "y" and the on-first box ticked, `times` is `30#y#45#y` and the command begins `alarm#1023#y#30#y#45#y#0,`, now as before. With the box unticked the pairs swap to `45#y#30#y`. The log line gives these times, the start, the two picked numbers and which action goes first. The picked second number is worth having because the one sent is a sum when both actions are on, and that is the first thing I would want to check.

The answer needs context, so the activity remembers the last `times` it sent. I set `sentTimes` before `sendCmd`, since an answer could in principle arrive before that call returns. The condition for closing remains the same: the text must contain both "1023" and "#set". What is new is that an answer closing the screen is logged against the delay it follows, and one that arrives with nothing sent is logged as a warning, because today that also calls `finish()` without any hint why.

If a delay is pending and the answer lacks a mark, the screen stays open as it does now, and the log says which mark was missing. An answer with "1023" but no "#set" therefore yields `1023=true, #set=false`. I log the two marks and the length, not the whole text, because I do not know what else an answer carries and these facts already explain the decision. Unrelated answers may be ordinary here, so information level is enough. Before any sending, such answers stay unlogged to avoid noise.

There are limits to accept. If the system recreates the activity between sending and answering, `sentTimes` is null again, so the warning speaks only of the time since the screen was created. Pressing Save twice leaves the later delay as the one named. Neither alters what the user sees, and saving the field across recreation would be more machinery than a log line deserves.

A test should pin the behaviour rather than the wording: the command for 30 and 45 in both orders, closing only when both marks are present, and a picker at 0 for a missing extra. For the diagnostics, it is enough that "1500" yields one warning naming its key and that "30" yields none.

@@ -1,6 +1,7 @@
 package com.brilavel.smartknorns.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.NumberPicker;
 
@@ -15,6 +16,10 @@
  */
 public class AddDelayMiniActivity extends DeviceCommandActivity {
 
+    private static final String TAG = "AddDelayMiniActivity";
+
+    /** The times part of the last command sent from here, null before the first; for the log only. */
+    private String sentTimes;
     private NumberPicker firstPicker;
     private NumberPicker secondPicker;
     private CheckBox firstEn;
@@ -31,8 +36,8 @@
         commonheaderleftbtn.setOnClickListener(v -> finish());
         commonheaderrightbtn.setText(R.string.save);
         commonheaderrightbtn.setOnClickListener(v -> save());
-        firstPicker = initPicker(R.id.delay_first_minutes, extras.getString("delay_open_time_value"));
-        secondPicker = initPicker(R.id.delay_second_minutes, extras.getString("delay_close_time_value"));
+        firstPicker = initPicker(R.id.delay_first_minutes, extras, "delay_open_time_value");
+        secondPicker = initPicker(R.id.delay_second_minutes, extras, "delay_close_time_value");
         firstEn = (CheckBox) findViewById(R.id.delay_first_en);
         secondEn = (CheckBox) findViewById(R.id.delay_second_en);
         openFirst = (CheckBox) findViewById(R.id.delay_open_first);
@@ -41,11 +46,19 @@
         openFirst.setChecked(extras.getBoolean("isOpenUp"));
     }
 
-    private NumberPicker initPicker(int id, String minutes) {
+    private NumberPicker initPicker(int id, Bundle extras, String key) {
         NumberPicker picker = (NumberPicker) findViewById(id);
         picker.setMinValue(0);
         picker.setMaxValue(24 * 60);
-        picker.setValue(minutes == null ? 0 : Integer.parseInt(minutes));
+        String minutes = extras.getString(key);
+        int value = minutes == null ? 0 : Integer.parseInt(minutes);
+        picker.setValue(value);
+        // The picker moves a value outside its range without a word.
+        if (minutes == null) {
+            Log.i(TAG, "No " + key + " as text, the picker starts at 0");
+        } else if (picker.getValue() != value) {
+            Log.w(TAG, key + " " + minutes + " is out of range, the picker shows " + picker.getValue());
+        }
         return picker;
     }
 
@@ -63,13 +76,30 @@
         String times = openFirst.isChecked()
                 ? first + "#" + firstFlag + "#" + second + "#" + secondFlag
                 : second + "#" + secondFlag + "#" + first + "#" + firstFlag;
-        sendCmd("alarm#1023#y#" + times + "#0," + DateUtil.getNowDate("yyyy-MM-dd-HH:mm:ss") + "#set#relay", "timer");
+        String startTime = DateUtil.getNowDate("yyyy-MM-dd-HH:mm:ss");
+        // The picked minutes too: with both on, the second time sent is their sum.
+        Log.i(TAG, "Sending delay " + times + " from " + startTime
+                + ", picked " + first + " and " + secondPicker.getValue()
+                + (openFirst.isChecked() ? ", on first" : ", off first"));
+        sentTimes = times;
+        sendCmd("alarm#1023#y#" + times + "#0," + startTime + "#set#relay", "timer");
     }
 
     @Override
     protected void onAnswer(String backMsg) {
-        if (backMsg.contains("1023") && backMsg.contains("#set")) {
+        boolean hasCode = backMsg.contains("1023");
+        boolean hasSet = backMsg.contains("#set");
+        if (hasCode && hasSet) {
+            if (sentTimes == null) {
+                Log.w(TAG, "Closing on an answer, but no delay was sent since the screen was created");
+            } else {
+                Log.i(TAG, "Closing on the answer after delay " + sentTimes);
+            }
             finish();
+        } else if (sentTimes != null) {
+            // The marks that decide, not the whole text.
+            Log.i(TAG, "Staying open after delay " + sentTimes + ", answer has 1023=" + hasCode
+                    + ", #set=" + hasSet + ", length " + backMsg.length());
         }
     }
 }
